When a match handed to the match row lacks its home or away team, or is itself null, the row fails with a bare NullPointerException from deep inside the name or title code. By then it may already be half-updated with the new title and home team. Bad input should be rejected up front with a message saying what is missing, before anything on screen changes.

Today `setMatch` starts writing to the binding at once. It sets the title from `match.getNotes()`, then calls `setNames`, which reads `match.getHomeTeam().getCity()` and `match.getAwayTeam().getCity()` in both branches of its `hasValue` checks. `setMatchResult` dereferences the same teams whenever a score is present. Nothing checks whether the match or its teams exist. A missing team produces a NullPointerException with no useful message, and it happens after some fields have already been overwritten. Rows are probably reused through the adapter holder, so a failure like that can leave a row showing a mix of the old and new match.

I want a single validation step that runs before the first binding write. It throws `IllegalArgumentException` with a message naming the missing piece and identifying the match by its notes, which is the text the row shows as its title. I put it in a private helper next to the other private helpers and call it as the first statement of `setMatch`. I considered guarding each dereference inside `setNames` and `setMatchResult` and showing blank text instead. That would hide broken data and needs placeholder strings the view does not have. Failing fast with a clear message fits better, because a match without teams cannot be drawn sensibly anyway. `RuleSlide` feeds `rule.getDetail()` straight into `setMatch`, so a null detail is a plausible input, and it should be reported clearly.

Two examples. Suppose a match has notes "Final", a valid home team and a null away team. Today the title becomes "Final", the home name and click listeners are set, and then `getAwayTeam().getCity()` throws a NullPointerException. The away side keeps whatever it showed before. With the check, `setMatch` throws `IllegalArgumentException` with the message `Match "Final" has no away team`, and no view is touched. If `setMatch(null)` is called, today it fails on `match.getNotes()` with an NPE. With the check, the message is `MatchView.setMatch requires a match, got null`.

Edge cases matter too. A team that exists but fails `ValueUtils.hasValue` still goes through the existing non-clickable branch in `setNames`, because the check only rejects null references. A match with null notes produces the text "null" in the message, which is acceptable for a diagnostic. Valid matches behave exactly as before, and the check reads only getters that `setMatch` already calls. The exception type changes from NPE to IAE only for inputs that already crashed. The comment in `setMatch` claims that only `setMatchDate` depends on order, which stops being true because the check must come first, so I reword it. The method's javadoc gets a `@throws` line.

Tests should pin three things. A null match throws IAE with the null message. A null home team and a null away team each throw IAE naming the right side. After a rejected call, the title and team texts still hold their previous values.

@@ -73,6 +73,24 @@
         // Compares DateUtils.getYear of the date with that of now; when true, the year is left out
         // of the formatted text.
         return DateUtils.getYear(date) == DateUtils.getYear(DateUtils.now());
+    }
+
+    /**
+     * Comprobar que el partido tiene los datos que la fila necesita antes de tocar ninguna vista.
+     *
+     * @param match {@link Match}
+     * @throws IllegalArgumentException si falta el partido o alguno de sus equipos.
+     */
+    private void checkMatch(Match match) {
+        if (match == null) {
+            throw new IllegalArgumentException("MatchView.setMatch requires a match, got null");
+        }
+        if (match.getHomeTeam() == null) {
+            throw new IllegalArgumentException("Match \"" + match.getNotes() + "\" has no home team");
+        }
+        if (match.getAwayTeam() == null) {
+            throw new IllegalArgumentException("Match \"" + match.getNotes() + "\" has no away team");
+        }
     }
 
     /**
@@ -275,10 +293,13 @@
      * Actualizar partido.
      *
      * @param match {@link Match}
+     * @throws IllegalArgumentException si falta el partido o alguno de sus equipos; la fila no se modifica.
      */
     public void setMatch(Match match) {
-        // Order matters only for setMatchDate, which reads the listener's live state; the other
-        // setters do not depend on each other.
+        // The match is validated before any view changes, so a rejected match leaves the row as it
+        // was. After that, order matters only for setMatchDate, which reads the listener's live
+        // state; the other setters do not depend on each other.
+        checkMatch(match);
         binding.title.setText(match.getNotes());
         setNames(match);
         setMatchResult(match);
